Other screens that want to show or preselect the default city for a country have no way to ask what it is. The ISD-code-to-city mapping is buried inside the routine that writes both city preferences, so the only way to learn it is to overwrite the user's saved city. Please expose the mapping as a plain lookup, unchanged, so it can be read without side effects.

Today saveDefaultCity is the only place that knows which city belongs to each ISD code. It reads LocalList.isdCode and runs an if/else chain: "0091" gives Mumbai, "001" gives NewYork,NY, "044" gives London,LND, "0001" gives Toronto,ON and "0971" gives Abu Dhabi,DU. Each branch writes the same name to both Prefs.cityKey and Prefs.currentCityKey. Because the mapping and the writes are fused, any code that only wants the name, for example to label a choice before the switch happens, would have to copy the chain. A copied chain can drift, especially since "001" and "0001" differ only by a zero and mean different countries.

I want to separate the question from the action. A public static lookup will take an ISD code and return the default city name, or null when the code has no default. saveDefaultCity then becomes a thin wrapper: it asks the lookup about LocalList.isdCode and writes the answer to both keys only when it is not null. Both callers of saveDefaultCity, the direct-switch path here and probably GpsCrossCountryAlert$3 after the fetch, keep calling the same package-private method with the same argument, so nothing outside this region has to change. I am not normalising codes, for example by stripping leading zeros. That would make "001" and "0001" collide and turn New York and Toronto into the same key. The lookup matches case-insensitively, exactly as the chain does, with the same literal codes in the same order.

There is one edge case I am deliberately changing. The current chain calls LocalList.isdCode.equalsIgnoreCase(...), so a null isdCode throws. A public lookup should not throw on null, so I compare with the literal on the left. A null code then returns null, and saveDefaultCity writes nothing. This is the same outcome the chain already gives for an unknown code, and the old city stays in place. The doc comment on saveDefaultCity needs to say this. Its remaining statements still hold: both keys get the same name, unknown codes write nothing, and it reads LocalList.isdCode at call time.

Two examples. With isdCode "0044" the present chain matches nothing, because "044" is not "0044", so it writes nothing. The new code asks the lookup, which returns null, and it still writes nothing. With isdCode "0971" both versions write "Abu Dhabi,DU" to both keys, and the lookup on its own returns "Abu Dhabi,DU" without touching Prefs.

A test should pin each of the five codes to its city and check that matching ignores case. It should check that "0044", "1" and null return null, and that "001" and "0001" stay distinct. It should also check that saveDefaultCity leaves both Prefs keys unchanged when the lookup returns null.

@@ -121,26 +121,35 @@
 
     /**
      * Both the city key and the current-city key get the same name. The ISD code is matched
-     * case-insensitively, and a code matching no branch writes nothing, leaving the previous city.
-     * Each caller runs this right after applying the country's URL settings, and it reads
-     * LocalList.isdCode as it stands at that moment.
+     * case-insensitively, and a code matching no branch (or a null code) writes nothing, leaving
+     * the previous city. Each caller runs this right after applying the country's URL settings,
+     * and it reads LocalList.isdCode as it stands at that moment.
      */
     static void saveDefaultCity(GpsCrossCountryAlert alert) {
-        if (LocalList.isdCode.equalsIgnoreCase("0091")) {
-            Prefs.putString2(alert.context, Prefs.cityKey, "Mumbai");
-            Prefs.putString2(alert.context, Prefs.currentCityKey, "Mumbai");
-        } else if (LocalList.isdCode.equalsIgnoreCase("001")) {
-            Prefs.putString2(alert.context, Prefs.cityKey, "NewYork,NY");
-            Prefs.putString2(alert.context, Prefs.currentCityKey, "NewYork,NY");
-        } else if (LocalList.isdCode.equalsIgnoreCase("044")) {
-            Prefs.putString2(alert.context, Prefs.cityKey, "London,LND");
-            Prefs.putString2(alert.context, Prefs.currentCityKey, "London,LND");
-        } else if (LocalList.isdCode.equalsIgnoreCase("0001")) {
-            Prefs.putString2(alert.context, Prefs.cityKey, "Toronto,ON");
-            Prefs.putString2(alert.context, Prefs.currentCityKey, "Toronto,ON");
-        } else if (LocalList.isdCode.equalsIgnoreCase("0971")) {
-            Prefs.putString2(alert.context, Prefs.cityKey, "Abu Dhabi,DU");
-            Prefs.putString2(alert.context, Prefs.currentCityKey, "Abu Dhabi,DU");
+        String city = defaultCityForIsd(LocalList.isdCode);
+        if (city != null) {
+            Prefs.putString2(alert.context, Prefs.cityKey, city);
+            Prefs.putString2(alert.context, Prefs.currentCityKey, city);
         }
     }
+
+    /**
+     * Returns the default city for an ISD code without touching Prefs, or null when the code has
+     * no default. Codes are matched case-insensitively and exactly, so "001" and "0001" stay
+     * distinct.
+     */
+    public static String defaultCityForIsd(String isdCode) {
+        if ("0091".equalsIgnoreCase(isdCode)) {
+            return "Mumbai";
+        } else if ("001".equalsIgnoreCase(isdCode)) {
+            return "NewYork,NY";
+        } else if ("044".equalsIgnoreCase(isdCode)) {
+            return "London,LND";
+        } else if ("0001".equalsIgnoreCase(isdCode)) {
+            return "Toronto,ON";
+        } else if ("0971".equalsIgnoreCase(isdCode)) {
+            return "Abu Dhabi,DU";
+        }
+        return null;
+    }
 }
